The connectivity check waits for its ping process with no upper limit. On a network that is connected but answers slowly or not at all, the calling thread stays blocked for as long as ping takes, and the callback hears nothing until then. Callers need a way to say, for each check, how many milliseconds they will wait for the ping. If ping has not finished by then, it should be stopped and the check should report no internet. A limit of zero or less should be rejected. Existing calls that give no limit must behave as they do today.

The ping result comes from `Runtime.getRuntime().exec(command).waitFor() == 0`. The `waitFor()` overload without arguments returns only when the process exits, so the calling thread is held for however long ping decides to run. The command is `ping -c 1` plus a host, which limits the number of packets but sets no time limit. The coroutine that delivers the result is launched only after this line, so a slow ping delays the answer as well as the thread.

The natural fix is the timed overload, `waitFor(timeout, unit)`, which returns false if the process is still running when the time is up. I prefer it to adding a deadline flag to the ping command. Such a flag would rely on the options of the ping binary on each device, and it would usually be limited to whole seconds. The timed wait puts the limit in our own code, in milliseconds, and leaves the command string as it is.

The limit belongs on `execute`, not on the constructor. The constructor ends with `callback`, a function type, so callers may well pass it as a trailing lambda. A new parameter after `callback` would break that form, and one before it would break positional calls. An optional last parameter on `execute`, called `pingTimeoutMillis` and defaulting to null, avoids both problems. It also lets one job object use different limits for different checks. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled.

Null means no limit, and in that case the code takes the same `waitFor() == 0` path as now. I do not want to choose a default number of milliseconds, because a ping that is slow but succeeds today would then turn into false for callers who asked for nothing new. Zero or a negative number is a different matter: the timed wait would give up at once unless ping had already exited, so nearly every check would report false. That is almost certainly a caller's mistake, so `require` rejects it at the top of `execute`. The check comes before the API level test, so a bad value fails in the same way on every device.

Stopping the wait is not enough, because the ping process would go on running after we have given up on it. The new helper `runPing` therefore calls `destroyForcibly()` in a `finally` block around the timed wait. This covers the timeout, and it also covers an interrupt of the waiting thread, where `waitFor` throws `InterruptedException`. That exception still leaves the helper and reaches the existing catch, which the header describes as going to `NotifyNetworkError`. If ping has already exited, the exit value is read before `finally` runs, so the cleanup cannot change the result.

A timeout should count as false and not as an error. The check asks whether the network gave a usable answer in the time the caller allowed, and the answer is no. `NotifyNetworkError` stays for exceptions, such as a failure of `exec` itself. I log one line under the existing `checknetwork` tag when the limit is hit, so that a timeout can be told apart from a ping that failed by itself. The pingtime line still follows it.

Suppose ping exits with 0 after 40 ms. The present code gives true, and the new code gives true both without a limit and with a limit of 3000. Now suppose ping needs 10 seconds and then exits with 1. The present code blocks for about 10 seconds and gives false. With a limit of 3000, the new code gives false after about 3 seconds and kills the process. The option has a cost: a ping that would succeed after 5 seconds gives true today but false under that limit, and the caller accepts this by setting it.

The timed `waitFor` and `destroyForcibly` both need API 26. The ping runs only in the branch for API 29 and later, so the calls are safe at run time, but lint does not carry that check over into a separate method. I mark `runPing` with `@TargetApi(Build.VERSION_CODES.O)` to state the requirement. Below API 29 no ping runs, so the limit has no effect there, and the comments should say so.

Tests should pin down four things: a call without a limit still returns the plain exit code result, a process that outlives its limit gives false and is no longer alive, a quick exit with 0 under a limit gives true, and limits of 0 and -1 throw `IllegalArgumentException`. The process is created directly through `Runtime`, so the timeout case probably has to run on a device with `ping.host` set to an address that does not answer. The limit does not make `execute` asynchronous, so callers should still keep it off the main thread.

@@ -5,9 +5,13 @@
  * process and passes whether that process exited with 0. No capabilities or another transport goes
  * to NotifyNoNetwork, and any exception goes to NotifyNetworkError. Below API 29, no ping runs and
  * the active NetworkInfo, possibly null, is handed to NotifyLegacyNetwork.
+ *
+ * The caller may limit the wait for ping. A ping that is still running when the limit is reached is
+ * stopped and counts as a failed one.
  */
 package app.translate2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -18,13 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class CheckNetworkJob(
     private val context: i.k_2,
     private val callback: (Boolean) -> Unit
 ) {
 
-    fun execute(scope: CoroutineScope) {
+    /**
+     * Runs the check and reports the outcome through callback.
+     *
+     * pingTimeoutMillis is the longest time to wait for the ping process once it has started. When
+     * it runs out, ping is stopped and the outcome is false. Null, the default, waits until ping
+     * exits by itself. Below API 29 no ping runs, so the value has no effect there.
+     *
+     * The calling thread is blocked while ping runs, with or without a timeout.
+     */
+    @JvmOverloads
+    fun execute(scope: CoroutineScope, pingTimeoutMillis: Long? = null) {
+        require(pingTimeoutMillis == null || pingTimeoutMillis > 0) {
+            "pingTimeoutMillis must be positive, was $pingTimeoutMillis"
+        }
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,10 +72,10 @@
                     // The host comes from the system property ping.host, with a built-in default;
                     // -c 1 sends a single packet.
                     val command = "ping -c 1 " + System.getProperty("ping.host", "google.com")
-                    // waitFor blocks the calling thread until ping exits; exit code 0 gives true
-                    // and any other code gives false, while a failure of exec itself lands in the
-                    // catch below.
-                    val hasInternet = (Runtime.getRuntime().exec(command).waitFor() == 0)
+                    // runPing blocks the calling thread until ping exits or the timeout runs out;
+                    // exit code 0 gives true, any other code or a timeout gives false, while a
+                    // failure of exec itself lands in the catch below.
+                    val hasInternet = runPing(command, pingTimeoutMillis)
                     // The logged time covers process start-up as well as the round trip.
                     Log.d("checknetwork", "pingtime: " + (System.currentTimeMillis() - start))
                     scope.launch(Dispatchers.Main) {
@@ -82,4 +100,24 @@
         }
 
     }
+
+    // Only called from API 29 on; the timed waitFor and destroyForcibly need API 26.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun runPing(command: String, timeoutMillis: Long?): Boolean {
+        val process = Runtime.getRuntime().exec(command)
+        if (timeoutMillis == null) {
+            return process.waitFor() == 0
+        }
+        try {
+            if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return process.exitValue() == 0
+            }
+            Log.d("checknetwork", "ping timed out after " + timeoutMillis + " ms")
+            return false
+        } finally {
+            // Leaves no ping behind after a timeout or an interrupt; the exit value of a process
+            // that has already ended is read before this point.
+            process.destroyForcibly()
+        }
+    }
 }
